The Parcel code in User spells out the same wire details twice. Each boolean is converted to a byte by hand in writeToParcel and back by hand in the Parcel constructor, four times on each side. The nullable uid with its presence byte is also written out in full on both sides. Because the writer and reader are kept in step only by careful copying, a later field change could easily get one side wrong. Each encoding should be written once and shared by both directions. The Parcel bytes must not change, because live objects and in-flight data depend on them.

Today writeToParcel writes the four flags, mIsLogin, is_identify_validated, is_adult and isFirstLogin, with the same expression each time: dest.writeByte(flag ? (byte) 1 : (byte) 0). The Parcel constructor reads them back with four copies of in.readByte() != 0. The uid field takes more code on each side. The writer has an if/else that writes a 0 byte for null, or a 1 byte followed by writeLong. The reader reads a byte into tmpUid and, depending on it, sets uid to null or to in.readLong(). A comment above the boolean writes and another above the uid block explain each encoding, but only on the writer side.

What bothers me is that the two directions are kept consistent only by hand. If someone adds another nullable number or another flag later, they have to copy the right expression on both sides. It is easy to copy the writer pattern and get the reader subtly wrong, for example by forgetting to consume the presence byte or by reading the long unconditionally. Because every field after a mistake shifts, such an error does not fail loudly. It fills the following fields with garbage.

I want each encoding to exist exactly once, as a pair of small private static helpers next to each other. writeFlag and readFlag cover booleans. writeNullableLong and readNullableLong cover a boxed Long with its presence byte. Both writeToParcel and the Parcel constructor then become flat lists of one call per field, in the same order. That makes comparing the two orders a line-by-line read. The explanatory comments move onto the helpers, where they describe the encoding once and not only on one side.

I considered the platform's own Parcel.writeBoolean and readBoolean. They only exist on newer API levels, though, and they are not called anywhere here already. Keeping the byte-per-flag format through our own helper avoids depending on that and keeps the wire format obviously identical. I also considered writeValue/readValue for uid. That writes a type tag and a different layout, so it would change the bytes and break anything reading a previously written parcel. That rules it out. The helpers have to reproduce exactly what the code does now.

I keep the helper semantics exactly as today. writeFlag writes 1 for true and 0 for false. readFlag treats any non-zero byte as true, matching the current != 0 check. writeNullableLong writes byte 0 and nothing else for null, or byte 1 followed by the long. readNullableLong reads one byte, returns null when it is 0, and otherwise returns in.readLong(). The return boxes automatically into Long, just as the current assignment to this.uid does. A presence byte other than 0 or 1 still leads to reading a long, because the current reader only checks tmpUid == 0.

Two concrete cases show the format does not move. Take a User with mIsLogin true, is_identify_validated false, is_adult true, isFirstLogin false and uid 42. Today, after the six leading strings, the writer emits byte 1, the mobile string, bytes 0, 1, 0, the galaxy_open_id string, byte 1 and long 42. With the helpers it emits exactly the same sequence, and the reader restores true, false, true, false and 42. With uid null, both the present and the new writer end with a single 0 byte and no long, and both readers give back null without consuming anything further.

The Parcel constructor's doc comment says the reader must follow the writer's order. I extend it slightly so it also says each field must use the reader matching its writer, because that pairing is now the explicit rule. The comment above the boolean writes, which says each boolean is one byte and any non-zero byte reads as true, would float above a call that no longer shows the expression. The comment above the uid block would likewise describe code that has moved. Both become the helpers' doc comments, so nothing stays that describes lines that are gone.

Nothing else in the class needs to change. parseUser, toJson and toString do not touch the Parcel format. The field names are public and used from many places, including the login presenters that set mobile and the nickname code that reads isFirstLogin and nick_name, so they stay exactly as they are. CREATOR still delegates to the protected constructor. The helpers are private, so no outside signature changes and every existing caller compiles unchanged.

A test should pin the byte layout rather than just round-tripping. One approach is to write a User into a Parcel, reset the data position and read raw values back, checking the flag bytes and the uid presence byte directly. Then it should round-trip through CREATOR for both a present and a null uid and compare all thirteen fields. A third case worth having feeds the constructor a flag byte of 2 and checks it still reads as true, which is the behaviour today.

The change is behaviour-neutral for anyone who has a User or a parcel of one. The same bytes go out and the same values come back. The benefit is that the next field added to the class needs one matching call on each side instead of a hand-copied encoding.

@@ -165,27 +165,18 @@
         dest.writeString(this.login_type);
         dest.writeString(this.nick_name);
         dest.writeString(this.avatar);
-        // Each boolean is written as one byte, 1 or 0, and the reader treats any non-zero byte as
-        // true.
-        dest.writeByte(this.mIsLogin ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.mIsLogin);
         dest.writeString(this.mobile);
-        dest.writeByte(this.is_identify_validated ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.is_adult ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isFirstLogin ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.is_identify_validated);
+        writeFlag(dest, this.is_adult);
+        writeFlag(dest, this.isFirstLogin);
         dest.writeString(this.galaxy_open_id);
-        // A presence byte comes before uid so that null survives: 0 means no long follows, and 1
-        // means a long follows.
-        if (uid == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(uid);
-        }
-
-    }
-    /**
-     * Must read fields in exactly the order writeToParcel wrote them; moving a field on either
-     * side shifts every field after it.
+        writeNullableLong(dest, this.uid);
+
+    }
+    /**
+     * Must read fields in exactly the order writeToParcel wrote them, each with the reader that
+     * pairs with its writer; moving a field on either side shifts every field after it.
      */
     protected User(Parcel in) {
         this.token = in.readString();
@@ -194,19 +185,45 @@
         this.login_type = in.readString();
         this.nick_name = in.readString();
         this.avatar = in.readString();
-        this.mIsLogin = in.readByte() != 0;
+        this.mIsLogin = readFlag(in);
         this.mobile = in.readString();
-        this.is_identify_validated = in.readByte() != 0;
-        this.is_adult = in.readByte() != 0;
-        this.isFirstLogin = in.readByte() != 0;
+        this.is_identify_validated = readFlag(in);
+        this.is_adult = readFlag(in);
+        this.isFirstLogin = readFlag(in);
         this.galaxy_open_id = in.readString();
-        byte tmpUid = in.readByte();
-        if (tmpUid == 0) {
-            this.uid = null;
+        this.uid = readNullableLong(in);
+
+    }
+
+    /** Writes a flag as one byte, 1 for true and 0 for false. */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /** Reads a flag written by writeFlag; any non-zero byte counts as true. */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a presence byte before the value so that null survives: 0 means no long follows,
+     * and 1 means a long follows.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
         } else {
-            this.uid = in.readLong();
-        }
-
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /** Reads a value written by writeNullableLong, giving null when the presence byte is 0. */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
